The test helper that starts the app and drives its screens can type into fields and click, but it has no way to set a check box or switch to a known state, or to pick an entry in a drop-down list. A plain click only toggles a box, so a test has to know its current state first. The screen dump also hides what such a control holds: a check box comes out like a plain button, with no sign of whether it is ticked, and a drop-down list shows no clear picked entry. Tests and the launcher's printout should be able to set both kinds of control and read them back.

The helper drives the app with two primitives. `type` sets the text of an `EditText`. `click` finds a view, fails with "no view … on this screen" when it is missing, performs the click and idles the main looper. That is enough for sign-in forms and menus. It is not enough for settings-style screens with check boxes, switches or drop-down lists. Clicking a check box flips it, so a test that wants it on must first find out whether it already is. For a `Spinner` there is nothing at all, and a test would have to reach for the widget's API by hand and then remember to run the looper so the selection listener fires.

The dump in `screen` has the matching blind spot. Its branches test `Button`, then `EditText`, then `TextView`, then `ImageView`. A `CheckBox`, `Switch` or `RadioButton` is a `CompoundButton`, which extends `Button`, so it lands in the first branch and prints as "[text]", the same as a push button. A ticked box labelled "HTTPS" and an unticked one both print "[HTTPS]". A `Spinner` is an `AdapterView` and so a `ViewGroup`. The dump only reaches its text through whatever child view the adapter has laid out, which depends on layout having run. Nothing marks it as a list or says which entry is picked.

I want two helpers beside `type`. `check(a, id, checked)` brings a compound button to the wanted state. It does that by going through `click` only when `isChecked()` differs, so the app's own click and checked-change listeners run as they would for a real tap, and the looper is idled just as `click` does. When the state already matches it does nothing. I prefer this to calling `setChecked` directly, because a direct call skips the click handler and the app may react only to that. `select(a, id, position)` calls `setSelection` on the spinner and then idles the main looper. A spinner delivers `onItemSelected` through a posted message, so without the idle the app would not yet have seen the choice when the test goes on.

Both helpers fail the way `click` does. If the id resolves to nothing, or to a view of the wrong kind, they throw an `AssertionError` that names the resource entry. For `select`, a position below 0 or at or past `getCount()` is a mistake in the test and not a "no selection" request, so it throws and gives the position and the count. Passing `checked` that already matches is not an error, because that is the point of the helper.

In the dump, a `CompoundButton` branch must come before the `Button` one, since otherwise the `Button` test would catch it first. It prints "[x] " or "[ ] " followed by the text. The same "HTTPS" box then reads "[x] HTTPS" when ticked and "[ ] HTTPS" when not. Plain buttons keep their "[text]" form. A `Spinner` branch sits before the `ImageView` one and prints the picked item between angle brackets, or "<>" when nothing is picked. It then returns without descending into the spinner's children, so the entry is not printed twice through the laid-out child. The item's `toString` is what appears, which is right for the usual string-array adapters. A cursor-backed list would print an object name, which still shows that it is a list.

The comment above `screen` promises "one view a line". That stays true, but it should now say how check boxes and lists appear, so I extend it.

This does change the printed form of check boxes and of spinners. That is the difference being asked for. Existing checks that test whether the dump contains a word, such as one that asserts "Depot" is absent or one that looks for the no-notification string, still match on the same words, since label text and entry text still appear. The launcher's printout gains the ticks and brackets, which is its purpose.

Two imports are needed, `CompoundButton` and `Spinner`, both in `android.widget` next to the ones already there. A test should pin these behaviours down. `check` with the current state leaves the box alone and fires no listener. `check` with the other state flips it and the app sees it. `select` out of range fails. The dump shows "[ ]" turning into "[x]" after a `check`, and "<…>" following a `select`.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// brings a check box, switch or radio button to the given state as a tap would, leaving it be if it is there already
+	public static void check(PDDetector a, int id, boolean checked)
+	{
+		View v = a.findViewById(id);
+		if (!(v instanceof CompoundButton))
+			throw new AssertionError("no check box " + a.getResources().getResourceEntryName(id) + " on this screen");
+		if (((CompoundButton) v).isChecked() != checked)
+			click(a, id);
+	}
+
+	// picks the entry at position in a drop-down list and lets the app see the choice
+	public static void select(PDDetector a, int id, int position)
+	{
+		View v = a.findViewById(id);
+		if (!(v instanceof Spinner))
+			throw new AssertionError("no list " + a.getResources().getResourceEntryName(id) + " on this screen");
+		Spinner s = (Spinner) v;
+		if (position < 0 || position >= s.getCount())
+			throw new AssertionError("no entry " + position + " of " + s.getCount() + " in " + a.getResources().getResourceEntryName(id));
+		s.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	public static void click(PDDetector a, int id)
 	{
 		View v = a.findViewById(id);
@@ -96,7 +121,7 @@
 			throw new AssertionError("timed out");
 	}
 
-	// what the screen shows, one view a line
+	// what the screen shows, one view a line: check boxes as [x] or [ ] before their text, drop-down lists as <the picked entry>
 	public static String screen(PDDetector a)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -108,12 +133,19 @@
 	{
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof Button)
+		if (v instanceof CompoundButton)
+			sb.append(((CompoundButton) v).isChecked() ? "[x] " : "[ ] ").append(((CompoundButton) v).getText()).append('\n');
+		else if (v instanceof Button)
 			sb.append('[').append(((Button) v).getText()).append("]\n");
 		else if (v instanceof EditText)
 			sb.append("_").append(((EditText) v).getText()).append("_\n");
 		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			sb.append(((TextView) v).getText()).append('\n');
+		else if (v instanceof Spinner) {
+			Object item = ((Spinner) v).getSelectedItem();
+			sb.append('<').append(item == null ? "" : item).append(">\n");
+			return;
+		}
 		else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
 			sb.append("(image)\n");
 		if (v instanceof ViewGroup)
